The TP207 heating unit permissions can only be checked one flag at a time. Callers need a single answer to whether a user may manage anything on the unit, so view-only users can be told apart. Rights to view charts or events must not count.

Each named method here, such as manageSchedule(), delegates to one realmGet$ method and returns one flag. Nothing summarises them, so a caller wanting to know whether a user is limited to viewing has to combine notifications, schedule, sharing and settings itself. That is easy to get wrong: forget one of the four and a user who holds only that right looks like a viewer. The object that holds the flags is the natural place for the rule.

I compute the answer on demand with canManageAnything(), an or over the four manage methods. The alternative is a seventh stored flag, but this is a Realm object, so a new persisted field would alter the stored schema and probably call for a migration, and it could drift from the flags it summarises. I also leave the IHeatingUnitPermissionsBase contract alone, because a new method there would oblige the HRV variant to implement it too. HeatingUnitDevice already takes this concrete type for its TP207 permissions, so callers can reach the method without the interface.

Calling the named methods instead of reading the fields matters for managed objects. Those methods go through realmGet$, which a Realm proxy can override, so the combined answer sees the same values as the individual checks. The header comment describes the named methods purely as delegates, so it has to mention the combined one as well.

With only manage_schedule set to true, manageSchedule() gives true today but says nothing about the other three rights; the new method gives true as well. With only access_events true, it gives false, since viewing is not managing. A new instance has every flag false and also gives false. A test should set each manage flag alone and expect true, then set both access flags with no manage flag and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission flags of a TP207 heating unit as a Realm object. It serves the same
  * IHeatingUnitPermissionsBase contract as the HRV variant but lacks that variant's device info and
- * chart savings flags. The named methods delegate to realmGet$ methods, which read the private
- * fields, and the realmSet$ methods assign them. A new instance starts with every flag false.
+ * chart savings flags. The named methods, one per flag, delegate to realmGet$ methods, which read
+ * the private fields, and the realmSet$ methods assign them. canManageAnything() combines the four
+ * manage flags on demand and is not stored. A new instance starts with every flag false.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * True when at least one of the four manage flags is set. The access flags do not count, so a
+     * user who may only view charts or events gets false. Going through the named methods keeps a
+     * Realm proxy's getters in the path here as well.
+     */
+    public boolean canManageAnything()
+    {
+        return manageNotifications()
+            || manageSchedule()
+            || manageSharing()
+            || manageSettings();
+    }
+
+    /**
      * These are plain pass-through accessors required by the Realm proxy interface, and they hold
      * no logic.
      */
